Text typed into the reply box of the comment detail screen is too easy to lose. Closing the keyboard and tapping the same comment again opens an empty box, and a reply the server rejects or never receives is gone even though the user is told it failed.

Unsent text should be remembered separately for each comment being answered, come back when that reply is reopened, and survive the screen being recreated. A failed or refused reply should return as unsent text without overwriting anything newer. Reopening a reply while an earlier one is still sending must not change whom it answers.

The loss starts in startReply. Whenever the input opens it calls etAddComment.setText("") unconditionally, then sets the hint and quoted text for the chosen comment. Whatever sat in the field from the previous opening is wiped, even if the user comes straight back to the same comment. exitReplyMode, which both the keyboard watcher and the click handlers use, hides the send row and clears focus but takes no notice of the text. So an accidental keyboard dismissal costs the user the whole reply.

Sending has the same weakness in a worse form. submitComment calls exitReplyMode(true) right after handing the request over, without waiting for the result. If the request then fails, handleFailure shows a toast and clears pendingReply, and that is all. The text may still sit in the hidden field, but there is no way back to it, because the next startReply empties the field first. A response without data is treated similarly: its message is shown if there is one, and the text is forgotten.

Take a concrete case. The user taps a comment whose id is "c7", types "hello there" and lowers the keyboard. With the present lines, tapping "c7" again shows an empty field. With the new lines, exitReplyMode files "hello there" under "c7" before replyMode goes false, and startReply puts it back with the cursor at the end. Tapping a comment "c8" instead finds no draft and opens empty, as today.

The obvious small fix is to drop the setText("") call, but that is wrong. There is one input for all targets, so text meant for "c7" would appear under a hint naming the author of "c8" and could be posted to the wrong person. The text has to belong to a target. I key drafts by commentId rather than by the CommentListBean instance, since a pull-to-refresh probably delivers fresh objects for the same comments, and an identity key would orphan the draft at that point. A null target means the root comment, so it uses the root's id. If a target has no id I store nothing, because several such targets would otherwise share one draft.

For the store I use a Bundle. It holds strings by key, and it goes in and out of saved state without an unchecked cast. onSaveInstanceState first files whatever is in the open field and then writes a copy; onCreate reads it back. The view's own state saving would not help here, because startReply overwrites the field anyway. The base class presumably leaves onSaveInstanceState open for overriding, and I call super first so that its own saving still happens.

keepDraft does its work only while replyMode is true. exitReplyMode can run twice for one closing, once from a click handler and once from the keyboard watcher, and the second run must not file the field again under a target that may have changed meanwhile. Because replyMode is cleared straight after the first filing, the second call does nothing. The null check on the field covers a save that happens before any view exists. onDestroyView files the draft as well, since exitReplyMode returns early once the fragment counts as destroyed.

Blank text removes the draft rather than storing it, which gives sending a simple path. submitComment captures the target, empties the field and then closes the input, so the closing drops any draft for that target instead of filing the text just sent. This now happens before the post rather than after it. If a callback were to arrive synchronously, the closing would otherwise run after the text had been handed back and could undo it. The request body is already built from the comment string, so emptying the field does not affect what is sent.

I considered leaving the text in the drafts until the server confirms it. That would be less code, but someone reopening the same comment during a slow request would find the text they had just sent and might well send it twice. Letting the callbacks hold the text avoids that. The cost is that text in flight is not in saved state, so a failure that arrives after the screen has been recreated cannot restore it. I accept that, since at that moment nobody knows whether the server took the reply.

Returning the text has two cases. If the input is open on the same target, the text goes back into the field, but only if the field is blank; otherwise the user is already writing something newer and that wins. If the input is closed or open on another target, the text becomes the draft for its own target, again only if no draft is there. For example, "hi all" sent to "c7" fails while the user is writing to "c8": the "c8" field is untouched, and reopening "c7" later shows "hi all". The rule does mean that of two failed replies to one comment, only the first to come back is kept. Joining them would build a message nobody wrote.

There is a related problem with pendingReply that drafts would make worse. Both callbacks clear it whenever it equals sentReply, which is meant to spare a newer target. But if the user reopens the very same comment while the first reply is in flight, the two are equal, and the answer resets pendingReply to null under an open input. The next reply would then lack the author prefix, and its draft would be filed under the root comment. releaseTarget clears the target only while the input is closed, which fixes both.

A restored draft can also be several lines long, and the counter and the position of the send button depend on etAddComment.getLineCount(). Just after the send row becomes visible the field may not have a layout yet, so the text watcher can see too few lines and hide the counter until the next keystroke. I move that part of the watcher into updateCounter and run it once more through post after filling the field, by which time the layout should be ready. The counter reads etAddComment.length(), which equals the length of the Editable the watcher was using.

The success branch moves into addPostedReply. It does what it did: makes the list container visible when the list is empty, builds the bean with the same prefix and "just now" date, inserts it at index 0, raises replyCount and scrolls to position 1. The callback now has three outcomes that each decide the fate of the text, and that is easier to follow when the row building is not nested inside it. The toasts keep their texts and their conditions.

For the activities that host this fragment nothing changes. They create it with the plain constructor, set the listener and call showComments, finishLoading and refreshPraiseAt, and none of those signatures is touched. What users notice is limited to the reply box: text comes back, failed replies come back, and a reopened reply keeps its addressee.

Tests should pin down that closing and reopening one target restores its text while a second target opens empty, that emptying the field and closing forgets the draft, and that a successful post leaves no draft behind. For failures, they should cover the input closed, open on another target, open and blank on the same target, and open with new text on the same target, where only the last keeps the newer text. A response without data should behave like a failure in this respect. I would also recreate the fragment with the input open and check that the draft returns, and let a reply finish while the same comment is open again, checking that the next one still carries the author prefix.

@@ -4,8 +4,9 @@
  * root comment, the video entity and a view type, and the view type picks the layout before any
  * view exists. initViews wires the list, the pull-to-refresh handler, the input bar and a keyboard
  * watcher. The replyMode flag and the pendingReply target are shared by startReply, submitComment
- * and exitReplyMode. A successful post adds the new reply to the top of the list locally, without
- * a reload.
+ * and exitReplyMode. Text that is typed but not posted is kept as a draft for its reply target and
+ * comes back when that reply is opened again. A successful post adds the new reply to the top of
+ * the list locally, without a reload.
  */
 package com.cyvenor.ui.videoclips.relative.fragment;
 
@@ -141,6 +142,10 @@
      * The only message code handled in onHandleMessage; it opens a reply to the root comment.
      */
     private static final int MSG_REPLY = 3;
+    /**
+     * Saved-state key for the unsent drafts.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
     private CommonDialog bindPhoneDialog;
     private CommentActionListener listener;
     private KeyboardVisibilityHelper keyboardHelper;
@@ -148,10 +153,14 @@
     private CommentListBean rootComment;
     /**
      * Target of the reply being written; null means a reply to the root comment. Taken when the
-     * add request starts and cleared on both success and failure, unless a newer target has been
-     * chosen meanwhile.
+     * add request starts and cleared when the answer comes, unless a newer target has been chosen
+     * or the input is open again.
      */
     private CommentListBean pendingReply;
+    /**
+     * Unsent texts by the commentId of the comment they answer; blank texts are never stored.
+     */
+    private final Bundle drafts = new Bundle();
     private String videoId;
     private float videoRate;
     private String subjectTitle;
@@ -445,6 +454,10 @@
                 // Captures the reply target at send time, so the callbacks label the new item
                 // correctly even if the user picks another target before the answer comes.
                 final CommentListBean sentReply = pendingReply;
+                // The input is emptied and closed before the request goes out, so the sent text is
+                // not filed as a draft; the callbacks give it back if it is not accepted.
+                etAddComment.setText("");
+                exitReplyMode(true);
                 httpRequestBuilder
                         .setCacheEnabled(true)
                         .post("https://comment-api.example/video/v1/comment/add", httpParams, new ImgoHttpCallBack() {
@@ -475,49 +488,12 @@
 
                                 if (resultObject != null && resultObject.data != null) {
                                     showCreditsToast(getResources().getString(R.string.toast_commentsuccess_str));
-                                    // The list container is made visible before the first item is
-                                    // added to an empty list.
-                                    if (comments.size() == 0) {
-                                        cprlCommentList.setVisibility(View.VISIBLE);
-                                    }
-                                    CommentListBean bean = new CommentListBean();
-
-                                    // 回复
-                                    if (sentReply != null) {
-                                        // A reply to a reply is labelled with the reply prefix,
-                                        // the target's author and a colon, e.g. prefix + "Ann" +
-                                        // ":" + "hi".
-                                        bean.content = getString(R.string.reply_at) + sentReply.commentBy + ":" + comment;
-                                    } else {        // 评论
-                                        bean.content = comment;
-                                    }
-                                    // Uses the local userInfo checked above.
-                                    bean.commentBy = userInfo.nickname;
-                                    bean.commentId = resultObject.data.commentId;
-                                    // The date shows the localized "just now" string instead of a
-                                    // server time.
-                                    bean.date = getResources().getString(R.string.just_str);
-                                    bean.commentAvatar = userInfo.getAvatar();
-                                    // The new item goes at the top and the root's replyCount is
-                                    // increased locally, without reloading.
-                                    comments.add(0, bean);
-                                    // The root's count changes on the shared object, so any other
-                                    // view holding the same root instance sees the new count.
-                                    rootComment.replyCount++;
-
-                                    commentAdapter.notifyDataSetChanged();
-                                    // Scrolls to position 1 right after the new item is inserted
-                                    // at index 0.
-                                    rvCommentList.scrollToPosition(1);
-
-                                    // Clears the target only if no newer reply target was chosen
-                                    // while the request was running.
-                                    if (pendingReply == sentReply) {
-                                        pendingReply = null;
-                                    }
+                                    addPostedReply(sentReply, comment, userInfo, resultObject.data.commentId);
                                 } else {
-                                    // A response with no data is not an error here; its message,
-                                    // if any, is shown as a toast.
+                                    // A response with no data means the reply was not added, so
+                                    // its text is given back; the message, if any, is shown as a
+                                    // toast.
+                                    returnUnsentText(sentReply, comment);
                                     if (resultObject != null && !TextUtils.isEmpty(resultObject.msg)) {
                                         ToastUtil.show(resultObject.msg);
                                     }
@@ -539,15 +515,46 @@
                                         ToastUtil.show(R.string.noah_comment_failed);
                                     }
                                 }
-                                if (pendingReply == sentReply) {
-                                    pendingReply = null;
-                                }
+                                returnUnsentText(sentReply, comment);
                             }
                         });
-                // The input closes as soon as the request is sent, without waiting for the result.
-                exitReplyMode(true);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds an accepted reply to the top of the list locally, without reloading.
+     */
+    private void addPostedReply(CommentListBean target, String text, UserInfo author, String commentId) {
+        // The list container is made visible before the first item is added to an empty list.
+        if (comments.size() == 0) {
+            cprlCommentList.setVisibility(View.VISIBLE);
+        }
+        CommentListBean bean = new CommentListBean();
+
+        // 回复
+        if (target != null) {
+            // A reply to a reply is labelled with the reply prefix, the target's author and a
+            // colon, e.g. prefix + "Ann" + ":" + "hi".
+            bean.content = getString(R.string.reply_at) + target.commentBy + ":" + text;
+        } else {        // 评论
+            bean.content = text;
+        }
+        bean.commentBy = author.nickname;
+        bean.commentId = commentId;
+        // The date shows the localized "just now" string instead of a server time.
+        bean.date = getResources().getString(R.string.just_str);
+        bean.commentAvatar = author.getAvatar();
+        comments.add(0, bean);
+        // The root's count changes on the shared object, so any other view holding the same root
+        // instance sees the new count.
+        rootComment.replyCount++;
+
+        commentAdapter.notifyDataSetChanged();
+        // Scrolls to position 1 right after the new item is inserted at index 0.
+        rvCommentList.scrollToPosition(1);
+
+        releaseTarget(target);
     }
 
     /**
@@ -654,7 +661,8 @@
             UserInterfaceHelper.setVisibility(mInputBgView, View.VISIBLE);
             UserInterfaceHelper.setVisibility(ll_write_comment, View.GONE);
             UserInterfaceHelper.setVisibility(rlSendComment, View.VISIBLE);
-            etAddComment.setText("");
+            // Unsent text for this target comes back; without a draft the field starts empty.
+            showInputText(draftFor(bean));
             mTvCommentContent.setVisibility(View.VISIBLE);
             // The quoted text and hint come from the tapped reply, or from the root comment when
             // the target is null.
@@ -679,14 +687,16 @@
     }
 
     /**
-     * Resets the input to the closed state; safe to call repeatedly, as both the keyboard watcher
-     * and the click handlers do.
+     * Files the typed text as a draft and resets the input to the closed state; safe to call
+     * repeatedly, as both the keyboard watcher and the click handlers do.
      */
     private void exitReplyMode(boolean hideKeyboard) {
         if (isFragmentDestroyed()) {
             return;
         }
 
+        // Must come before the flag is cleared, because only an open input has a draft to file.
+        keepDraft();
         replyMode = false;
 
         etAddComment.clearFocus();
@@ -725,6 +735,102 @@
             background.clearColorFilter();
         }
         ivAddComment.setEnabled(true);
+    }
+
+    /**
+     * With more than one line, the counter appears and the send button is pinned to the bottom of
+     * the input; on one line it is centered again.
+     */
+    private void updateCounter() {
+        if (isFragmentDestroyed()) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams sendParams = (RelativeLayout.LayoutParams) ivAddComment.getLayoutParams();
+        if (etAddComment.getLineCount() > 1) {
+            mTvNumCounter.setVisibility(View.VISIBLE);
+            mTvNumCounter.setText(etAddComment.length() + getResources().getString(R.string.comment_numlimit_counter));
+            sendParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            sendParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.etAddComment);
+        } else {
+            mTvNumCounter.setVisibility(View.GONE);
+            sendParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            sendParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+    }
+
+    /**
+     * Fills the input and puts the cursor at the end.
+     */
+    private void showInputText(String text) {
+        etAddComment.setText(text);
+        etAddComment.setSelection(etAddComment.length());
+        // The line count may not be known until the send row is laid out, so the counter is
+        // checked once more afterwards.
+        etAddComment.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCounter();
+            }
+        });
+    }
+
+    /**
+     * Drafts are keyed by comment id, so they still match after a refresh replaces the list items.
+     */
+    private String draftKey(CommentListBean target) {
+        CommentListBean owner = target != null ? target : rootComment;
+        return owner != null ? owner.commentId : null;
+    }
+
+    private String draftFor(CommentListBean target) {
+        String key = draftKey(target);
+        return TextUtils.isEmpty(key) ? "" : drafts.getString(key, "");
+    }
+
+    private void storeDraft(CommentListBean target, String text) {
+        String key = draftKey(target);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Files the text of an open input under its target; does nothing while the input is closed.
+     */
+    private void keepDraft() {
+        if (replyMode && etAddComment != null) {
+            storeDraft(pendingReply, etAddComment.getText().toString());
+        }
+    }
+
+    /**
+     * Gives back the text of a reply that was not accepted; newer text for the same target wins.
+     */
+    private void returnUnsentText(CommentListBean target, String text) {
+        if (replyMode && !isFragmentDestroyed() && TextUtils.equals(draftKey(target), draftKey(pendingReply))) {
+            if (etAddComment.getText().toString().trim().length() == 0) {
+                showInputText(text);
+            }
+        } else if (TextUtils.isEmpty(draftFor(target))) {
+            storeDraft(target, text);
+        }
+        releaseTarget(target);
+    }
+
+    /**
+     * Clears the target of an answered request, unless a newer one was chosen or the input is open
+     * again and still needs it.
+     */
+    private void releaseTarget(CommentListBean target) {
+        if (!replyMode && pendingReply == target) {
+            pendingReply = null;
+        }
     }
 
     @Override
@@ -740,6 +846,8 @@
 
     @Override
     public void onDestroyView() {
+        // An input that is still open loses its view here, so its text is filed first.
+        keepDraft();
         // The phone binding dialog is closed before the view goes away so it is not left showing.
         UserInterfaceHelper.dismiss(bindPhoneDialog);
         super.onDestroyView();
@@ -812,6 +920,19 @@
             rootComment = (CommentListBean)getArguments().getSerializable(KEY_COMMENT);
             viewType = getArguments().getInt(KEY_TYPE);
         }
+
+        Bundle savedDrafts = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFTS) : null;
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in an open input counts as a draft too.
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     @Override
@@ -862,18 +983,7 @@
                 enableSendButton();
             }
 
-            // With more than one line, the counter appears and the send button is pinned to the
-            // bottom of the input; on one line it is centered again.
-            if (etAddComment.getLineCount() > 1) {
-                mTvNumCounter.setVisibility(View.VISIBLE);
-                mTvNumCounter.setText(s.length() + getResources().getString(R.string.comment_numlimit_counter));
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, R.id.etAddComment);
-            } else {
-                mTvNumCounter.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            }
+            updateCounter();
         }
     };
 
